A course group with more lessons than the preview shows a button that expands it, but the button then disappears and the group stays expanded. On a page with several groups, one long group pushes the others far down. Let users collapse an expanded group again from the same button, with its own configurable label, and keep the group in view when it shrinks.

The button is bound for one direction only. Its visibility is `GONE` as soon as `data.isExtend` is true, and the click handler is attached only when `!data.isExtend`. The handler itself already toggles with `data.isExtend = !data.isExtend`, so it could go both ways, but once the flag is true there is nothing left to tap. The flag lives on the data item, so binding the row again does not bring the preview back either.

The natural fix is to make visibility and the handler depend only on whether the list exceeds `PREVIEW_COUNT`, and to let `isExtend` choose the label. The rebind through `notifyItemChanged` stays the single path for redrawing the row, in both directions. I considered a separate collapse button, but that needs a layout change and a second handler for the same flag. The new label follows `moreText`: it is a lazy lookup on the same page, under the key `common.seeless.text`, with "收起" as the fallback. The page configuration probably has no such key yet, so the fallback is what users will see until someone adds it.

Take a group of 7 lessons with `PREVIEW_COUNT` at 4. Collapsed, it shows the button with `moreText` both now and afterwards. After one tap, the present code hides the button for good. With the new condition, 7 is still greater than 4, so the button stays visible with `lessText`, and a second tap sets `isExtend` back to false. A group of 3 lessons hides the button in either state, as it does today.

Collapsing brings a scrolling problem that expanding does not have. The button is probably at the bottom of the row, so in a long group the user taps it when the top of the row is already above the visible area. If the row then shrinks while its top keeps that negative offset, the whole group can end up off screen and the user lands among later groups. So when the group has just been collapsed and `vh.itemView.top` is below 0, I scroll the outer `RecyclerView` to this row. If the top is already in view, nothing scrolls. The scroll uses `absoluteAdapterPosition`, because `scrollToPosition` counts across the whole list, while `notifyItemChanged` rightly keeps `bindingAdapterPosition`. The parent is reached with a safe cast, so a row hosted in some other container simply skips the scroll.

Both the purchased and the unpurchased fragments register this item view, so both get the collapse behaviour. A group that arrives with `isExtend` already true and more than 4 lessons will now show the collapse label where it showed no button before, which is what we want. A test should bind 7 lessons, tap twice, and check the label, visibility and flag after each rebind. It should also check that 4 lessons never show the button, whatever the flag says. Whether the button's styling suits both labels still has to be checked in the layout.

@@ -3,7 +3,7 @@
  * that shows only the first PREVIEW_COUNT entries until the group is expanded. The nested adapter
  * is built on the first bind and reused on later binds. Tapping the more button flips the group's
  * isExtend flag and asks the outer adapter to rebind this row, which runs the same path again with
- * the full list.
+ * the full list, or with the preview again if the group was already expanded.
  */
 package cn.net.sylera.shikaobang.syn.ui.identity.detail.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.net.sylera.shikaobang.syn.config.PageConfig
 import cn.net.sylera.shikaobang.syn.databinding.CourseDetailCommonListItemBinding
@@ -48,6 +49,11 @@
         PageConfig.getText("identitydetail.main", "common.seemore.text")
             ?: "展开更多"
     }
+    /** Replaces [moreText] on the button while the group is expanded. */
+    private val lessText: String by lazy {
+        PageConfig.getText("identitydetail.main", "common.seeless.text")
+            ?: "收起"
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -83,16 +89,22 @@
                 this.notifyDataSetChanged()
             }
         }
-        bind.btnMoreList.text = moreText
-        // With 7 lessons collapsed, 4 rows show and the button is visible; after a tap, the rebind
-        // shows all 7 and hides it.
-        bind.btnMoreList.visibility = if (data.isExtend || data.list.size <= PREVIEW_COUNT) View.GONE else View.VISIBLE
-        if (!data.isExtend && data.list.size > PREVIEW_COUNT) {
+        // With 7 lessons collapsed, 4 rows show and the button offers more; after a tap, the rebind
+        // shows all 7 and the button offers to collapse them to 4 again.
+        bind.btnMoreList.text = if (data.isExtend) lessText else moreText
+        bind.btnMoreList.visibility = if (data.list.size <= PREVIEW_COUNT) View.GONE else View.VISIBLE
+        if (data.list.size > PREVIEW_COUNT) {
             bind.btnMoreList.onClick {
                 data.isExtend = !data.isExtend
                 // Rebinding at this row's current position re-runs onBindViewHolder with the
                 // flipped flag.
                 vh.bindingAdapter?.notifyItemChanged(vh.bindingAdapterPosition)
+                // A collapsing row whose top is scrolled off could shrink out of view, so the
+                // outer list is moved back to it.
+                if (!data.isExtend && vh.itemView.top < 0) {
+                    (vh.itemView.parent as? RecyclerView)
+                        ?.scrollToPosition(vh.absoluteAdapterPosition)
+                }
             }
         }
     }
